The notification app chooser loses the user's work too easily. Ticking and unticking apps only changes the in-memory choices, and pressing the system back key or the back arrow closes the screen without saving and without warning. Someone who expects back to keep their choices finds that nothing changed.

Leaving by back or the back arrow while choices differ from what is stored should ask whether to save or discard them. Leaving with nothing pending should close at once, as now. Cancel should still discard without asking, and confirm should still save and close.

Today the screen has four ways out. Confirm copies every entry of `adapter.checkedMap` into the "single_app" preferences and then calls `finish()`. Cancel calls `finish()`. The back arrow calls `onBackPressed()`, and `onBackPressed()` calls `finish()` directly. So two of the exits drop whatever the user changed, and so does the hardware back key. Cancel is explicitly a discard button, so losing the changes there is intended. Back and the arrow give no such signal, and on most screens of a settings flow back means "I am done". A user who unticks a few noisy apps and presses back has silently changed nothing.

The adapter is built with this activity as its owner and fills `checkedMap` from `getAllPreferences(owner.context)`. So the map starts as a copy of the stored entries, which means only packages that were confirmed at some point. Toggling a row probably goes through `AppCheckChangeListener`, which is created per package with this activity as owner. It most likely puts the new state into the same map. Select-all puts the box's state for every item of `appList`.

Because of that, I can tell whether anything is pending without keeping a snapshot. For every key in `checkedMap` I compare its value with what `isNotificationEnabled(context, key)` reports. That is the stored boolean, or true when there is no entry. If any key differs, leaving would lose something. Reusing `isNotificationEnabled` keeps the "missing means enabled" rule in one place, and `NotificationsService` already relies on that rule.

This comparison does not simply flag every key the user touched. Suppose the user unticks an app that has no stored entry and then ticks it again, or ticks select-all on a list where nothing was ever saved. Those entries equal the default and do not count as changes. Saving them anyway would be harmless, but asking about them would be noise. I considered a dirty flag set on every toggle. The listener lives in another class, and a flag would stay set after the user undoes a change, so the value comparison is more accurate.

Here is one example. The stored preferences hold com.example.chat=false, which is what the existing test expects. The user unticks com.example.mail, so `checkedMap` becomes chat=false, mail=false, and then presses back. Under the present lines the screen closes and `isNotificationEnabled` for mail still returns true. Under the new lines, chat compares false against false and mail compares false against the default true, so there is a pending change and a dialog appears. Choosing the confirm-labelled button writes both keys and closes, after which mail reads false. Choosing the cancel-labelled button closes and mail still reads true, exactly as today.

Here is a second example. With the same stored data, the user opens the screen and presses back without touching anything. `checkedMap` holds only chat=false, which matches the stored value, so `onBackPressed` closes immediately with the same transition as before. If the user had ticked select-all, every listed package would map to true. Chat would then differ from its stored false and the dialog would appear. Packages without entries would match the default true and would not by themselves trigger it.

The dialog needs labels. The project's string resources are not something I want to invent ids for. The screen already has buttons whose text means "keep" and "throw away", so the dialog reuses `confirmButton.getText()` and `cancelButton.getText()` for its positive and negative buttons. They do exactly what those buttons do: save then finish, or just finish. Whatever wording and translation the layout uses carries over. Only the question itself is new text. I keep it as a private constant so it can move into resources later without hunting through the code. Dismissing the dialog with the back key or a tap outside keeps the screen open with the choices untouched. That is the natural meaning of backing out of a question.

Saving now happens from two places, the confirm case and the dialog's positive button. So the write loop moves into its own method, `saveChoices`. While moving it I use one `SharedPreferences.Editor` and a single `commit()` instead of fetching preferences and committing once per key. The stored result is the same: every key in the map is written with its value, and stored entries for packages not in the map stay as they were. But it is one disk write instead of one per app, which matters now that the method can run from a dialog callback. The save stays synchronous, so the preferences are written before the activity finishes and before `NotificationsService` next reads them. I need a new import for `SharedPreferences`. The dialog needs `AlertDialog` and `DialogInterface`, which are platform classes alongside the ones the file already uses.

`saveChoices` keeps the present behaviour of assuming the adapter exists. The file's header already states that adapter must be assigned before confirm is clicked, and the dialog can only appear when the pending check has found a loaded adapter. The pending check itself must tolerate a null adapter, and a null map to be safe. The loading work runs through `AppLoadTask`, which calls `loadAppList` and `showLoadingDialog` on this activity, so the user can press back before the adapter is assigned. In that case nothing has been chosen yet, and back closes the screen as it does today.

I considered intercepting `finish()` instead, since every exit goes through it. But confirm calls `finish()` after saving, cancel calls it to discard, and the dialog's own buttons call it too. Putting the check there would need extra state to tell those paths apart. Hooking `onBackPressed` covers both the hardware key and the arrow, because the arrow's click case already routes through it. I add a comment there so nobody later swaps it for a plain `finish()`. Cancel keeps calling `finish()` directly, with a comment saying it deliberately skips the question.

A few edge cases need handling. Pressing back twice quickly must not stack two dialogs, so showing the dialog returns early if one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The choices themselves are still lost on rotation. Fixing that means restoring the map after `AppLoadTask` rebuilds the adapter, which is a separate piece of work.

Nothing under the static helpers changes. `getAllPreferences` and `isNotificationEnabled` keep their signatures and their default of true, so the adapter, the notification service and the existing test see the same values. The stored format stays the same: one boolean per package name in "single_app". The slide-out transition in `finish()` is untouched, so every path that closes still animates the same way.

The file's header comment describes confirm as writing every entry and closing. I extend it to say that the write is a single commit, that cancel closes without writing, and that back and the arrow ask only when something differs. The comment inside the confirm case mentions a commit per key, which would no longer be true, so it shrinks to the part that still holds. The new methods carry short comments of their own, in the tab-indented javadoc style the file already uses.

For tests, the value worth pinning is the pending-changes decision, since it drives everything else. One case is an adapter whose map equals the stored values plus default-true keys, which should report nothing pending. Another is a map with one key flipped away from its stored or default value, which should report a change. A third is a null adapter, which should report nothing. A save test should check that after `saveChoices` every map key reads back through `isNotificationEnabled` with its map value. It should also check that a package stored earlier but absent from the map keeps its old value. That matches how the existing test checks com.example.chat and com.example.mail, probably against a fake application context.

@@ -3,14 +3,19 @@
  * saves each choice as a boolean keyed by package name in the "single_app" preferences. onCreate
  * wires the buttons and starts an AppLoadTask that is given this activity; select-all and confirm
  * then work on adapter.checkedMap, so adapter must be assigned before either is clicked. Confirm
- * writes every map entry and closes. The static helpers let other code read those choices, and a
+ * writes every map entry in one commit and closes, and cancel closes without writing. Back and the
+ * back arrow close at once when nothing differs from what is stored, and otherwise ask whether to
+ * save or discard the pending choices. The static helpers let other code read those choices, and a
  * package with no stored entry counts as enabled.
  */
 package com.weldator.iosapp.lockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +40,9 @@
 	CheckBox selectAllBox;
 	private ImageView backButton;
 	View loadingView;
+	// The question shown when leaving with pending choices; kept so it can be dismissed in
+	// onDestroy and is never shown twice.
+	AlertDialog unsavedChangesDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -93,7 +101,72 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// Leaving with pending choices asks first, so back and the back arrow no longer drop them
+		// silently; with nothing pending the screen closes as before.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Reports whether any choice in adapter.checkedMap differs from what is stored, treating a
+	 * package with no stored entry as enabled just like isNotificationEnabled. Before the list has
+	 * loaded there is nothing to lose.
+	 */
+	boolean hasUnsavedChanges() {
+		if (adapter == null || adapter.checkedMap == null) {
+			return false;
+		}
+		Map<String, Boolean> map = adapter.checkedMap;
+		for (String key : map.keySet()) {
+			if (map.get(key).booleanValue() != isNotificationEnabled(context, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every entry of adapter.checkedMap into the preferences with a single synchronous
+	 * commit; stored entries for packages not in the map stay as they were.
+	 */
+	void saveChoices() {
+		Map<String, Boolean> map = adapter.checkedMap;
+		SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefsName, 0).edit();
+		for (String key : map.keySet()) {
+			editor.putBoolean(key, map.get(key));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Asks whether pending choices should be kept. The positive and negative buttons reuse the
+	 * labels of the confirm and cancel buttons and do exactly what those buttons do; dismissing
+	 * the dialog keeps the screen open with the choices untouched.
+	 */
+	void showUnsavedChangesDialog() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return;
+		}
+		unsavedChangesDialog = new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(confirmButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChoices();
+						finish();
+					}
+				})
+				.setNegativeButton(cancelButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		unsavedChangesDialog.show();
 	}
 
 	@Override
@@ -117,8 +190,14 @@
 
 	private static String sharedPrefsName = "single_app";
 
+	private static final String UNSAVED_CHANGES_MESSAGE = "Save your notification choices before leaving?";
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -126,6 +205,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_button:
+			// Goes through onBackPressed so the arrow asks about pending choices like the back key.
 			onBackPressed();
 			break;
 		case R.id.cb_selectall:
@@ -137,16 +217,13 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_cancel:
+			// Cancel is the explicit way to discard, so it closes without asking.
 			finish();
 			break;
 		case R.id.tv_confirm:
-			Map<String, Boolean> map = adapter.checkedMap;
-			// Only keys present in checkedMap are written, each with its own synchronous commit;
-			// stored entries for other packages stay as they were.
-			for (String key : map.keySet()) {
-				Boolean b = map.get(key);
-				context.getSharedPreferences(sharedPrefsName, 0).edit().putBoolean(key, b).commit();
-			}
+			// Only keys present in checkedMap are written; stored entries for other packages stay
+			// as they were.
+			saveChoices();
 			finish();
 			break;
 		}
